Loading more posts or comments into this feed means handing over a whole new list, and every visible row gets rebuilt with a full refresh. Callers should be able to add a page of items to the end so that only the new rows, and the row that used to be last, are refreshed.

Today the only way to change the data is `setSocialList` or `setCommentList`. Each replaces the list reference and calls `notifyDataSetChanged`. On a "view more" page this is wasteful. Every social row throws away its container child and builds a new network view, and RecyclerView cannot animate or keep track of which rows are new. The adapter already knows everything it needs to report a precise change.

I want an append operation for each list: `appendSocialList` and `appendCommentList`. Each one adds the incoming items to the existing list and calls `notifyItemRangeInserted` for the new positions.

The bind logic also needs care. The view-more control is only ever made visible on the row at `size - 1`, and every other row is reset to GONE. After an append, the old last row is no longer last. It must therefore be rebound with `notifyItemChanged(oldSize - 1)`, or it would keep showing the control. The new last row is bound fresh anyway.

Rebinding all rows is not needed. The `size + 5 >= loadThreshold` test only matters for the last position, so no other rows change.

Some edge cases need handling. A null or empty batch does nothing. If the target list is null, which happens when the adapter was built through the other constructor, the append falls back to the existing setter with a copy of the batch. That copy stops the adapter from aliasing the caller's list. When the old list is empty there is no previous last row to refresh.

One caution for callers: the setters store the caller's list itself, so the append adds into that same list. A caller that has already added the new items to its own shared list must keep using the setter. Otherwise the items would appear twice.

Example with comments and `loadThreshold` 30. Starting with 10 comments gives 15 < 30, so position 9 shows the control. Appending 10 more makes the size 20. Row 9 is rebound and hides the control, rows 10–19 are inserted, and 25 < 30 shows the control on row 19. Appending another 10 makes the size 30. Row 19 is rebound, and 35 >= 30 keeps the control hidden everywhere.

A test should check the inserted range, the single changed position, and the no-op on an empty batch.

@@ -73,9 +73,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds posts to the end of the list and signals only the inserted range, plus the previous
+     * last row so its view-more control is rebound. Pass only posts not already in the list.
+     */
+    public void appendSocialList(ArrayList<SocialModel> morePosts) {
+        if (morePosts == null || morePosts.isEmpty())
+            return;
+        if (socialList == null) {
+            setSocialList(new ArrayList<SocialModel>(morePosts));
+            return;
+        }
+        int oldSize = socialList.size();
+        socialList.addAll(morePosts);
+        if (oldSize > 0)
+            notifyItemChanged(oldSize - 1);
+        notifyItemRangeInserted(oldSize, morePosts.size());
+    }
+
     public void setCommentList(ArrayList<Comment> commentList){
         this.commentList = commentList;
         notifyDataSetChanged();
+    }
+
+    public void appendCommentList(ArrayList<Comment> moreComments){
+        if (moreComments == null || moreComments.isEmpty())
+            return;
+        if (commentList == null) {
+            setCommentList(new ArrayList<Comment>(moreComments));
+            return;
+        }
+        int oldSize = commentList.size();
+        commentList.addAll(moreComments);
+        if (oldSize > 0)
+            notifyItemChanged(oldSize - 1);
+        notifyItemRangeInserted(oldSize, moreComments.size());
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
